The option menu can only show the options it is given when its adapter is built. If a badge count changes, or an entry should appear, disappear or move while the menu is open, the screen has to build a whole new adapter and attach it again, which rebinds every row. Let a screen hand the existing adapter a fresh list of options, so that the menu shows the new content and only the rows that differ are refreshed. Clicks must act on the current option. Screens that set the options once should keep working unchanged.

The header comment states the limitation plainly: options is a private read-only List, nothing replaces it, and the set of options is fixed once the adapter exists. The adapter only ever reads its count from options.size. That suits a static menu, but each row also has a badge, and a badge is the kind of value that changes while a screen is open. MainMenuFragment passes its items in when it constructs the adapter, so today its way to show a different badge through this class is to construct another one and assign it to the list.

Replacing the adapter works, but it is heavy for one changed badge. The list drops its attached rows and binds them all again, with no row-level animation for an entry that comes, goes or moves. Exposing the options property as a public var would be worse, because a caller could assign it and forget to notify, leaving the RecyclerView with a count it has not been told about. I want one method, updateOptions, that takes the new list and does the assignment and the notification together.

For the notification I could call notifyDataSetChanged, which is one line, but it marks every row as invalid and so keeps most of the cost I am trying to avoid. DiffUtil comes with the RecyclerView library that the file already imports, and it works out inserts, removals, moves and changes from two lists. A menu is short, so running the comparison synchronously on the calling thread should be fine, and ListAdapter with its background work would mean changing the superclass for little gain.

The comparison needs two answers. For whether two entries are the same option I use the title, since it is what the user recognises the row by, and titles are probably unique within one menu. If two entries do share a title, the result is still correct and only the choice of animation may be less neat. A changed title counts as one row leaving and another arriving, which is acceptable for a menu.

For whether the contents are the same I compare the whole Option with ==, not a handpicked set of displayed fields. The reason is the click listener: ItemActionClickListener is given the option at bind time, so a row that is not bound again keeps the old object. If I compared only the visible texts, an option that differed in some other property could leave a stale object behind the click. With ==, a row is left alone only when Option itself says the two are equal. If Option has no value equality, this falls back to identity, and the worst result is an extra bind, never a stale one.

Take a menu of Trips with badge "3" and Help with badge "". Today the list held by the adapter stays as it was built, so Trips keeps showing "3" whatever the screen learns later. With updateOptions given Trips with badge "" and the same Help object, the titles match in both positions, Trips compares as different and position 0 is bound again, while Help is left untouched. Given only the Help object, the adapter reports one removal at position 0 and getItemCount goes from 2 to 1.

Order and ownership matter. The diff has to be computed against the old list, then options is assigned, and only then are the updates dispatched, so that getItemCount already agrees with what the RecyclerView is told. I also copy the incoming list, so that a caller who later changes its own list cannot shift the rows silently. One trap remains: changing an Option or the original list in place and passing it back gives the diff nothing to find, so the method's comment asks for a new list with new Option objects for whatever changed.

The constructor stays as it is, so existing callers are unaffected, and the header comment has to stop claiming that the options are fixed. Tests should pin down the notifications for a changed badge, a removal and a swap of two entries, an empty new list, a click after an update receiving the new option, and the adapter ignoring later changes to the list it was passed.

@@ -1,8 +1,8 @@
 /*
  * Shows a menu of options, one item_option row for each Option, with a title, a subtitle, an
- * optional badge and an icon. options is a private read-only List, and nothing here replaces it,
- * so the set of options is fixed when the adapter is built. Each bind attaches a row click
- * listener built from the adapter, the holder and the option.
+ * optional badge and an icon. options is a private read-only List. It is first set when the
+ * adapter is built, and updateOptions replaces it and refreshes only the rows that differ. Each
+ * bind attaches a row click listener built from the adapter, the holder and the option.
  */
 package app.adapters
 
@@ -13,6 +13,7 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.ViewBinder
 import compat.Drawables
@@ -40,6 +41,30 @@
         }
     }
 
+    // Two entries are the same row when their titles match. The contents are compared as whole
+    // options, because a row that is not bound again keeps the old option in its click listener.
+    private class OptionDiffCallback(
+            private val oldOptions: List<Option>,
+            private val newOptions: List<Option>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldOptions.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newOptions.size
+        }
+
+        override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldOptions[oldPosition].title == newOptions[newPosition].title
+        }
+
+        override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean {
+            return oldOptions[oldPosition] == newOptions[newPosition]
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val h = holder as OptionViewHolder
         val option = options[position]
@@ -62,6 +87,19 @@
         h.layout.setOnClickListener(ItemActionClickListener(this, h, option, 4))
     }
 
+    /*
+     * Shows newOptions in place of the current options. Call it on the main thread, with a new
+     * list that holds new Option objects for whatever changed: options changed in place compare
+     * as equal to themselves, so their rows would not be refreshed.
+     */
+    fun updateOptions(newOptions: List<Option>) {
+        // Copied, so that later changes to the caller's list do not reach the adapter.
+        val updated = newOptions.toList()
+        val diff = DiffUtil.calculateDiff(OptionDiffCallback(options, updated))
+        options = updated
+        diff.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int {
         return options.size
     }
